The SOL tests leave things open whenever they fail. If the echo never arrives in the typed-keys test, the sender thread keeps running and the session is never closed on the BMC stand-in, so later logins can fail for the wrong reason. The same happens to the two UDP sockets in the stop-listen test. Nothing checks that a closed session really lets go: that it cannot be closed twice and that a fresh login works and echoes again. The group-tool test also throws a bare NullPointerException when no SOL window appears. Every test should clean up after itself, and these cases should be covered.

Today typedKeysComeBack builds an IPMIInterfaceConfig by hand, starts a SOLSessionController, attaches two observers, starts a SOLPacketSender, queues the bytes of "SOL\r" and waits for the echo. Only after the echo arrives and isGetAllowed is checked does it interrupt the sender and assert that closeSession returns true. Any failure on the way skips both steps. waitFor ends with assertTrue, so an echo that never matches throws an AssertionError out of the method. The sender thread stays alive and the session stays open on the stand-in. The next test that logs in as ADMIN then runs against a BMC that may still hold that session, and its failure looks unrelated.

Take an echo that comes back as "SO" within the five seconds waitFor allows. Under the present lines the test fails at waitFor, and sender.interrupt() and controller.closeSession() never run. Under the new lines the same AssertionError still fails the test. A finally block first interrupts the sender and then calls closeSession, in the same order the test uses now. The failure stays local to the one test.

The stop-listen socket test has the same flaw on the local side. It opens a DatagramSocket bound to 127.0.0.1 and a UDPSocket, and it only calls closeSocket and bmc.close() after both assertions pass. If sendPacket returns false, both sockets stay open until the JVM exits, and so does the UDPSocket's listener thread. I wrap the body in try and close both in finally. The UDPSocket is declared null before the try so that the finally only closes what was actually built. bmc itself stays outside the try. If it cannot be bound, there is nothing to close and the exception fails the test directly. Neither lambda in that test captures the socket variable, so making it non-final is fine.

The group-tool test searches Frame.getFrames() for a visible SOLFrame and goes straight to frame.solPanel.jTerminal. When CommandForStartSOL reports success but no window is showing, frame stays null and the test dies with a NullPointerException on that line. That tells the reader nothing. A single assertNotNull with a message at that point turns it into a real failure that says what was missing. The try/finally that sends WINDOW_CLOSING is already right, so I leave it as it is.

Beyond cleanup there is a gap in what is checked. closeAfterFailedLoginIsFalse pins down that closeSession reports false when there is nothing to close. Nothing pins down what happens after a successful close. A controller that has closed its session should have nothing left to close, so a second closeSession should also be false. isSOLActivated should be false by then too. The comment on the stop-listen test says closeSession deactivates SOL, so that assertion probably holds. I make both part of a new test.

The most useful lifecycle check is that a close really frees the BMC. The stand-in would then accept a new login, activate SOL again and echo keys again. I add a test that runs the full typed-keys round trip twice in a row on two fresh controllers, with different text each time. If the first close left anything behind on the BMC, the second activation or the second echo would fail.

That second test needs the same round trip as typedKeysComeBack, so I move the round trip into a static helper. The helper takes the text to type and returns what closeSession reported. Its try covers everything from the isSOLActivated assertion to the isGetAllowed assertion. The finally interrupts the sender if one was built and then closes the session. The result of the close goes into a local that is assigned in the finally and returned after the try statement. That way closeSession's result is still asserted by the caller, and an exception from the try still propagates. Returning from inside the finally would swallow an assertion failure, so I avoid that. typedKeysComeBack becomes assertTrue on the helper with "SOL\r". That is the same check it makes today, made safely.

The SOLPacketSender is only built once isSOLActivated has been asserted, exactly as now. Constructing it around a controller whose startup failed is not something the current test does, and I do not want to start relying on it. So the variable starts as null and the finally checks it before interrupting. When startup returns null, the isSOLActivated assertion fails inside the try. closeSession then runs on a controller with nothing open, and that is the same call the failed-login test already makes safely.

Building the config twice in the same four lines is noise, and the new tests would add more copies. I add a small static helper that takes the password and fills in IP and the user name "ADMIN" as today. The failed-login test passes "wrong" and the others pass "ADMIN". The values sent to the stand-in stay the same.

For the double-close test I want no way to leak the session. So the test calls startup and closeSession immediately, keeps both results, and asserts only afterwards. First it asserts that startup returned a network interface and that the close was true. Then it asserts that isSOLActivated is false and that a second closeSession is false. If startup fails, the first close is harmless and the test fails on assertNotNull with nothing left open.

I considered a JUnit @After method that closes whatever controller a test left behind. That would mean keeping controllers in fields, and the group-tool test does not own a controller at all. Each test also closes different things: a session, a frame, two sockets. Local try/finally keeps each cleanup next to what it cleans up, in the style the group-tool test already uses.

I considered replacing the second run in the reopen test with a plain second startup and no typing. That would only show that login succeeds. The echo is what shows SOL is fully working again on the BMC side, so the test types both times.

closingTheSocketEndsTheListener needs no change. It closes the socket itself before it joins the listener, so it leaves nothing open even when the final assertion fails.

No check is dropped or loosened. typedKeysComeBack still asserts activation, the exact echo, isGetAllowed and a true close. The failed-login test still asserts a null startup and a false close. The group test still asserts the result, the echoed text and the deactivated panel. The socket test still asserts a true send and the "reply" text. The new assertions are added on top.

@@ -35,40 +35,73 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	static IPMIInterfaceConfig config(String password) {
+		IPMIInterfaceConfig config = new IPMIInterfaceConfig();
+		config.setIp(IP);
+		config.setUserName("ADMIN");
+		config.setPassword(password);
+		return config;
+	}
+
+	/**
+	 * Starts SOL on a fresh controller, types the text and waits for the host's echo. The sender
+	 * is stopped and the session closed even when the echo never comes; returns what the close reported.
+	 */
+	static boolean typeAndCheckEcho(String text) throws Exception {
+		SOLSessionController controller = new SOLSessionController();
+		IPMINetworkInterface ifc = controller.startup(config("ADMIN"));
+		SOLPacketSender sender = null;
+		boolean closed;
+		try {
+			assertTrue(controller.isSOLActivated);
+			StringBuffer screen = new StringBuffer();
+			ifc.addObserver(controller);
+			ifc.addObserver((o, arg) -> { if (arg instanceof byte[]) screen.append(new String((byte[]) arg)); });
+			sender = new SOLPacketSender(controller);
+			sender.start();
+			for (byte key : text.getBytes()) {
+				sender.storage.put(key);
+			}
+			waitFor(() -> screen.toString().equals(text));
+			assertTrue(sender.storage.isGetAllowed);
+		} finally {
+			if (sender != null) sender.interrupt();
+			closed = controller.closeSession();
+		}
+		return closed;
+	}
+
 	/** Keys go out one packet at a time; the ack releases the next before any resend is due. */
 	@Test
 	public void typedKeysComeBack() throws Exception {
-		IPMIInterfaceConfig config = new IPMIInterfaceConfig();
-		config.setIp(IP);
-		config.setUserName("ADMIN");
-		config.setPassword("ADMIN");
-		SOLSessionController controller = new SOLSessionController();
-		IPMINetworkInterface ifc = controller.startup(config);
-		assertTrue(controller.isSOLActivated);
-		StringBuffer screen = new StringBuffer();
-		ifc.addObserver(controller);
-		ifc.addObserver((o, arg) -> { if (arg instanceof byte[]) screen.append(new String((byte[]) arg)); });
-		SOLPacketSender sender = new SOLPacketSender(controller);
-		sender.start();
-		for (byte key : "SOL\r".getBytes()) {
-			sender.storage.put(key);
-		}
-		waitFor(() -> screen.toString().equals("SOL\r"));
-		assertTrue(sender.storage.isGetAllowed);
-		sender.interrupt();
-		assertTrue(controller.closeSession());
+		assertTrue(typeAndCheckEcho("SOL\r"));
 	}
 
 	/** A failed login leaves nothing to close: closeSession reports false. */
 	@Test
 	public void closeAfterFailedLoginIsFalse() {
-		IPMIInterfaceConfig config = new IPMIInterfaceConfig();
-		config.setIp(IP);
-		config.setUserName("ADMIN");
-		config.setPassword("wrong");
 		SOLSessionController controller = new SOLSessionController();
-		assertNull(controller.startup(config));
+		assertNull(controller.startup(config("wrong")));
 		assertFalse(controller.closeSession());
+	}
+
+	/** Once a session is closed SOL is off and there is nothing left to close. */
+	@Test
+	public void secondCloseIsFalse() {
+		SOLSessionController controller = new SOLSessionController();
+		IPMINetworkInterface ifc = controller.startup(config("ADMIN"));
+		boolean firstClose = controller.closeSession();
+		assertNotNull(ifc);
+		assertTrue(firstClose);
+		assertFalse(controller.isSOLActivated);
+		assertFalse(controller.closeSession());
+	}
+
+	/** A closed session frees the BMC: a new login activates SOL again and its keys echo. */
+	@Test
+	public void sessionCanBeOpenedAgainAfterClose() throws Exception {
+		assertTrue(typeAndCheckEcho("one\r"));
+		assertTrue(typeAndCheckEcho("two\r"));
 	}
 
 	/** The group tool's "open SOL window": typed keys show in its terminal; closing it stops SOL. */
@@ -84,6 +117,7 @@
 		for (Frame f : Frame.getFrames()) {
 			if (f instanceof SOLFrame && f.isVisible()) frame = (SOLFrame) f;
 		}
+		assertNotNull("no visible SOLFrame after starting SOL", frame);
 		JTextArea terminal = frame.solPanel.jTerminal;
 		try {
 			for (char key : "ok\r".toCharArray()) {
@@ -104,24 +138,28 @@
 	public void requestAfterStopListenGetsItsReply() throws Exception {
 		InetAddress local = InetAddress.getByName("127.0.0.1");
 		DatagramSocket bmc = new DatagramSocket(0, local);
-		UDPSocket socket = new UDPSocket("127.0.0.1", bmc.getLocalPort(), 2, 1);
-		socket.addObserver((o, arg) -> { try { Thread.sleep(500); } catch (InterruptedException e) { } });
-		socket.startListen();
-		bmc.send(new DatagramPacket("data".getBytes(), 4, local, socket.socket.getLocalPort()));
-		Thread.sleep(100);
-		socket.stopListen();
-		new Thread(() -> {
-			try {
-				DatagramPacket request = new DatagramPacket(new byte[64], 64);
-				bmc.receive(request);
-				bmc.send(new DatagramPacket("reply".getBytes(), 5, request.getSocketAddress()));
-			} catch (IOException e) {
-			}
-		}).start();
-		assertTrue(socket.sendPacket("request".getBytes()));
-		assertEquals("reply", new String(socket.result));
-		socket.closeSocket();
-		bmc.close();
+		UDPSocket socket = null;
+		try {
+			socket = new UDPSocket("127.0.0.1", bmc.getLocalPort(), 2, 1);
+			socket.addObserver((o, arg) -> { try { Thread.sleep(500); } catch (InterruptedException e) { } });
+			socket.startListen();
+			bmc.send(new DatagramPacket("data".getBytes(), 4, local, socket.socket.getLocalPort()));
+			Thread.sleep(100);
+			socket.stopListen();
+			new Thread(() -> {
+				try {
+					DatagramPacket request = new DatagramPacket(new byte[64], 64);
+					bmc.receive(request);
+					bmc.send(new DatagramPacket("reply".getBytes(), 5, request.getSocketAddress()));
+				} catch (IOException e) {
+				}
+			}).start();
+			assertTrue(socket.sendPacket("request".getBytes()));
+			assertEquals("reply", new String(socket.result));
+		} finally {
+			if (socket != null) socket.closeSocket();
+			bmc.close();
+		}
 	}
 
 	/** Closing the socket while the listener runs ends the listener. */
